When loading the saved card fails, or the server answers with nothing, the screen only shows an error and the card stays unknown. Tapping Edit then opens the editor with no card, as if the user had none saved, and the only way to retry is to leave and reopen the screen. After a failed load, Edit should retry loading the card instead.

Today `loadData` is called once, from `onViewCreated`. On success it stores `creditCardContainer.creditCard` in `mCard` and posts a `PaymentUpdatedEvent`. If the container is null it calls `showDebugError("creditCardContainer is null")`. If the request errors it calls `showError(getString(R.string.screens_request_failed))`. In both of those cases `mCard` stays null. The edit menu item then calls `editCard(mCard)` whenever `isInProgress()` is false, so it posts `EditPaymentEvent(null)`. The host probably treats that as "no card yet" and opens an empty editor. The user has no other way to trigger a second load, so a failed request leaves the screen in that state.

The root of the problem is that a null `mCard` means two different things: "the user has no card" and "we don't know". I want to keep those apart with a separate boolean, `mLoadFailed`. `loadData` clears it before `showProgress()`. It is set in the null-container branch and in the error handler. When Edit is tapped and the flag is set, the handler calls `loadData()` instead of `editCard(mCard)`.

I considered putting the retry on the confirm button, since it already special-cases a null `mCard`. But its visibility is only set after a successful load, so it is not a reliable control after a failure. The edit item is always in the menu, and it is the action that currently does the wrong thing.

Some edge cases:
- The existing `isInProgress()` guard stays in front of everything. A tap while a retry is running is ignored exactly as today, assuming `showProgress` is what marks the request as in progress, which it probably is.
- A retry that succeeds leaves the flag false, so the next tap opens the editor with the loaded card.
- A successful load where `creditCard` itself is null leaves the flag false. That is a genuine "no card saved" answer, and Edit should keep opening the empty editor for it.
- Each retry subscribes with `bindUntilEvent(FragmentEvent.DESTROY)`, so repeated retries do not outlive the fragment.
- The Javadoc on `onOptionsItemSelected` has to mention the retry. The return value stays `true` for every item id.

For example, suppose the request errors. Under the present lines, tapping Edit posts `EditPaymentEvent` with a null card. Under the new lines it shows progress and requests the card again, and no event is posted.

Now suppose the load succeeds with a card whose `number` is "4242". Both versions post `EditPaymentEvent` carrying that card.

A test should pin down three things:
- After an error response, selecting `R.id.menu_action_edit` triggers a second `getUserCreditCard` call and posts no `EditPaymentEvent`.
- After a null container, the same holds.
- After a successful load with a card, the event still carries that card.

@@ -51,6 +51,11 @@
     @BindView(R.id.card_date)
     TextView cardExpirationDate;
     private CreditCard mCard;
+    /**
+     * True when the last attempt to load the card failed, so a null mCard does not mean the user
+     * has no card saved.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
      * not through a direct bindData call.
      */
     private void loadData() {
+        mLoadFailed = false;
         showProgress();
         Api.getCreditCardService().getUserCreditCard(PreferenceHelper.getToken(getContext()),
                 PreferenceHelper.getUserId(getContext()))
@@ -105,6 +111,7 @@
                     Log.d(TAG, "success load cards:");
                     hideProgress();
                     if (creditCardContainer == null) {
+                        mLoadFailed = true;
                         showDebugError("creditCardContainer is null");
                     } else {
                         // mCard is set here as well, so confirm works even when bindData returns
@@ -115,6 +122,7 @@
                     }
                 }, e -> {
                     Log.e(TAG, "failure load cards:", e);
+                    mLoadFailed = true;
                     hideProgress();
                     showError(getString(R.string.screens_request_failed));
                 });
@@ -145,14 +153,19 @@
     }
 
     /**
-     * Edit is ignored while a request is in progress. Every item id, including ones not handled
-     * here, is reported as consumed.
+     * Edit is ignored while a request is in progress. If the last load failed, edit retries the
+     * load instead of opening the editor without a card. Every item id, including ones not
+     * handled here, is reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_edit) {
             if (!isInProgress()) {
-                editCard(mCard);
+                if (mLoadFailed) {
+                    loadData();
+                } else {
+                    editCard(mCard);
+                }
             }
         }
         return true;
